On a pull-to-refresh of the native home page, the refresh indicator disappears as soon as the bottom topic list answers, even though the system settings, the top sections and the middle promotions may still be loading. It can also be ended by any unrelated request that happens to fail meanwhile. The indicator should stay visible until every request of a home reload has answered, whether it succeeds or fails. Outside a reload, such as topic paging or a lone failure, the indicator should stop as it does today.

Right now `loadHome` fires four requests back to back: system settings, top, middle and the first bottom page. They come back through `networkSuccess` as codes 100, 2021, 2020 and 2022. Only the 2022 branch and `networkFailure` call `view.stopRefresh()`. So the indicator reflects one of the four requests, whichever order they return in. If the bottom reply arrives first, the spinner vanishes while banners, categories and promotions are still blank. A failure of something unrelated, such as a promotion lookup (466), also ends it.

The cause is that the presenter remembers nothing about a reload in progress. The header comment presents this as a virtue: no state beyond the view and the model. That is fine for applying replies, but the indicator is a question about the whole reload, and answering it needs to know which of the four are still outstanding. So the presenter has to keep one small piece of state: the set of home codes still unanswered. `loadHome` fills it from a fixed array of the four codes and clears it first, so a second pull restarts the count.

I settle the indicator in one place, a private `settleRefresh(code, failed)`. If the set is empty, no reload is running and I keep today's rule exactly: a failure, or a 2022 success, stops the indicator. That keeps topic paging through `loadTopicGoods` working, since its 2022 reply still ends the load-more spinner. If a reload is running, only its own codes count. Success or failure of one of them removes it, and the indicator stops when the set becomes empty. Other codes are ignored while the reload runs. That is the one deliberate change for unrelated failures, which no longer cut the reload's indicator short.

I considered counting down an integer instead of keeping a set. But the same code could then be counted twice, for example a topic page reply during a reload, and the counter would be off. The set makes repeats harmless. I also considered ending the indicator on the first failure of a home request. But the other sections may still fill in, and the task asks for the indicator to last until everything has answered.

To make sure the settling runs even if handling a reply throws, `networkSuccess` becomes a thin wrapper. It calls the old body, renamed `handleSuccess`, in a try, and calls `settleRefresh(code, false)` in a finally. The body itself is unchanged except for the 2022 branch, which no longer stops the refresh itself. Its comment now points to the settling step. The order for a bottom reply stays the same, `showHomeBottom` first and then the stop. A null response still throws out of `networkSuccess` as before. The difference is that the request now counts as answered, so a reload cannot hang on it. `networkFailure` calls `settleRefresh(code, true)`, and its comment and the header comment are corrected to match.

Take a reload whose replies arrive as 2022, 2021, 100, 2020. Today the spinner stops on the first of them, 2022. With the new lines, 2022 takes the set from four codes to three, then two, then one, and the 2020 reply empties it and stops the spinner. Next, with no reload running, page 2 of a topic answers with 2022. Today that stops the indicator, and it still does, because the set is empty. A 466 failure arriving mid-reload stops it today and is ignored afterwards.

Some edge cases follow from the codes being all the presenter receives. `loadConfig` also answers with 100, so a lone config reload during a home reload would be counted as the home's settings reply. The same goes for a topic page answering with 2022. Both are harmless, because they only bring the stop slightly earlier. A home request that never answers at all would leave the indicator spinning. I expect the network layer to report timeouts as failures, but that still has to be checked. Callbacks probably arrive on the main thread, so a plain `HashSet` is enough.

A test should pin down four things: the indicator stops only after all four home codes answer, in any order and with any mix of failures; a 2022 reply or any failure with no reload running stops it immediately; an unrelated failure during a reload does not; and a second `loadHome` before the first finishes requires all four again.

@@ -1,8 +1,10 @@
 /*
  * Drives the native home page. The public load methods ask HomeModel to send requests, and every
  * reply comes back through networkSuccess or networkFailure with its request code. There it is
- * parsed and handed piece by piece to HomeView. The presenter keeps no state besides the view and
- * the model, so each reply is handled on its own and may be applied in whatever order it returns.
+ * parsed and handed piece by piece to HomeView. Besides the view and the model, the presenter only
+ * remembers which requests of a running home reload are still unanswered, so that the refresh
+ * indicator stops once all of them are; each reply is otherwise handled on its own and may be
+ * applied in whatever order it returns.
  * A code not listed in the switch is ignored.
  */
 package com.rs.dhb.homepage.presenter;
@@ -30,8 +32,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 原生首页的数据：通过 HomeModel 发出请求，按请求码把返回交给 HomeView
@@ -40,6 +44,10 @@
 
     private final HomeView view;
     private final HomeModel model;
+    /** Codes answered by a home reload: system settings, top, middle and bottom. */
+    private static final int[] HOME_CODES = {100, 2021, 2020, 2022};
+    /** Codes of the running home reload that have not answered yet; empty when none is running. */
+    private final Set<Integer> pendingHome = new HashSet<>();
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -52,7 +60,12 @@
     /** 系统设置和首页顶部、中部、第一个主题的第一页 */
     public void loadHome() {
         // Four requests are started back to back without waiting. Each reply is matched by its
-        // code in networkSuccess, so none depends on another arriving first.
+        // code in networkSuccess, so none depends on another arriving first. A new reload starts
+        // counting afresh, and the refresh indicator stops only once all four have answered.
+        pendingHome.clear();
+        for (int code : HOME_CODES) {
+            pendingHome.add(code);
+        }
         model.loadSystemSet();
         model.loadHomeTopData();
         model.loadHomeMidData();
@@ -118,6 +131,14 @@
 
     @Override
     public void networkSuccess(int code, Object response) {
+        try {
+            handleSuccess(code, response);
+        } finally {
+            settleRefresh(code, false);
+        }
+    }
+
+    private void handleSuccess(int code, Object response) {
         // response must be non-null here, because toString is called before any check.
         String json = response.toString();
         switch (code) {
@@ -147,11 +168,9 @@
                 break;
             case 2022:
                 HomeBottomBean bottom = JsonUtils.fromJsonTyped(json, HomeBottomBean.class);
-                // Unlike the other cases, the view is called even when parsing yields null, and
-                // the refresh indicator is stopped. In this presenter, only this reply and a
-                // failure stop it.
+                // Unlike the other cases, the view is called even when parsing yields null.
+                // Whether the refresh indicator stops is decided afterwards in settleRefresh.
                 view.showHomeBottom(bottom == null ? null : bottom.getData());
-                view.stopRefresh();
                 break;
             case 466:
                 try {
@@ -194,9 +213,22 @@
 
     @Override
     public void networkFailure(int code, Object response) {
-        // Any failed request, whatever its code, only stops the refresh indicator; no message is
-        // shown from here.
-        view.stopRefresh();
+        // A failed request only settles the refresh indicator; no message is shown from here.
+        settleRefresh(code, true);
+    }
+
+    private void settleRefresh(int code, boolean failed) {
+        if (pendingHome.isEmpty()) {
+            // No home reload is running: the bottom reply and any failure stop the indicator.
+            if (failed || code == 2022) {
+                view.stopRefresh();
+            }
+            return;
+        }
+        // During a home reload only its own codes count, whether they succeed or fail.
+        if (pendingHome.remove(code) && pendingHome.isEmpty()) {
+            view.stopRefresh();
+        }
     }
 
     private void showMiddle(HomeMidBean.PromotionBean data) {
